The planet table should be drawn only from the response being shown. Today, once one chart type returns sub-headings, they stay in use for every later profile or chart type whose response has none, so the table shows an old sub-heading row and takes its column count from the wrong response. Likewise, a blank header or sub-heading row is cleared only while no earlier response has had any text there. Each reload should give the same table as a fresh open of the screen. Merged header columns must keep their text, order and widths.

The table is rebuilt from scratch for each successful response, since `layVerticalContainer.removeAllViews()` runs first. What decides the shape of the new table, however, is partly kept in activity fields that outlive a single `GetData` run. Those fields are `subHeadingJson`, `allHeaderIsNotEmpty`, `allSubHeaderIsNotEmpty`, `prevHeader`, `prevCount`, `prevSubHeader` and `width`. The views start clean each time, but the state behind them does not.

The most harmful field is `subHeadingJson`. It is assigned only inside `if (jsonObject.has("SubHeading"))`, and there is no branch that sets it back to null. The later test `if (subHeadingJson != null)` therefore does not ask whether this response has sub-headings. It asks whether any response since the activity was created has had them.

Take a first response with `Header` [Planet, Form, Form] and `SubHeading` [Name, First, Second], then a second one with `Header` [Planet, Devata] and no `SubHeading`. Under the present lines `subHeadingJson` still holds the three old entries, so the second table gets a Name, First, Second row under a two-column header. The item rows also follow those three sub-headings. They probably ask for a Column3 that the second response need not carry, in which case `getString` throws and the rest of the table is lost.

With the new lines, `subHeaderList` is a local value read from the current `jsonObject`, and it is null when the key is absent. For the second response the branch with sub-headings is not entered at all. The rows follow the two headers instead, which is what a fresh open of the screen with that response already gives.

The two flags fail in a quieter way. `allHeaderIsNotEmpty` turns true at the first non-empty heading and never goes back to false. The check after the header loop removes the cells only while the flag is false. For a `Header` of two empty strings, the first load leaves a row without cells, but the same response after any response with real headings keeps one blank merged cell 500 px wide. `allSubHeaderIsNotEmpty` behaves the same way for the sub-heading row. A small function that looks through the given `JSONArray` answers the real question for both rows, and it remembers nothing between loads.

The simplest repair would be to reset the fields at the top of `onPostExecute`. I decide against it because it keeps the design that causes the fault: every new field would need its own reset line, and forgetting one would compile without complaint. All seven values are derived from one response, so they should not outlive its handling. Once they are local or computed on demand, there is nothing left to reset.

`prevHeader`, `prevCount`, `prevSubHeader` and `width` do no visible harm today, because the `i == 0` test opens a new column for the first heading of each response. They still have to go if the table is to rest on its own response, and the header merge is the reason all but `prevSubHeader` exist. The merge adds a cell for the first heading of a group. When the heading repeats, it searches the cells already in the row for one with the same visible text, removes that cell and inserts a wider one at the same index.

That search works backwards from views to data that is already at hand in `dataHeadings`. It also inflates one cell per heading only to throw most of the repeated ones away, and it casts each child it visits to `LinearLayoutCompat` on the way. I prefer to group the headings first and then create exactly one cell per group. The grouping step reads only the `JSONArray`, so it can be understood without thinking about child indexes.

For [Sun, Moon, Moon, Moon] the present loop adds a Sun cell and a Moon cell, swaps the Moon cell for one of 500 px, and then swaps that for one of 750 px. The new grouping gives Sun with a span of 1 and Moon with a span of 3. The loop then creates two cells, and the Moon cell gets 3 * 250 = 750 px directly. The final row is the same, but two inflated cells are no longer discarded.

Only consecutive headings may be grouped. [Moon, Sun, Moon] has to stay three separate cells, as it does today, because the present code compares each heading with the previous one only. The new function therefore compares with the last group and never with earlier ones. An empty heading is treated like any other text, so adjacent empty strings still merge, and they still count towards the width when another heading in the array has text.

Widths need care. A cell for an unrepeated heading keeps the width from its layout today, unless it is the only heading, in which case it is set to 250. I keep both rules and apply the computed width only when the span is greater than 1. Setting 250 on every cell would look tidier, but it could change the width of ordinary columns, and that is not wanted here. The left gravity, the text colour and the centred layout gravity of widened cells also stay as they are.

In the sub-heading row, repeats are not merged. Every entry keeps its own cell, and only the first of a run gets the text and shading. `prevSubHeader` exists only to recognise that first entry, and comparing entry `i` with entry `i - 1` says the same thing, with `i == 0` tested first so that the index never goes below zero. A `SubHeading` that is present but empty is still non-null, so it still selects the sub-heading branch, as it does now.

All the fields in question are private, so nothing outside the class can depend on them. The dashboard and the shop fragment open this activity through an `Intent` that names the class, and that keeps working unchanged. The debug line written for each text view during the merge search disappears together with the search. The comments that describe shared merge state have to change as well, since they would otherwise describe fields that are gone.

A test should pin down the sequence rather than a single load: a response with `SubHeading` followed by one without it has to give the same rows as the second response alone. The same pairing should cover real headings followed by all-empty ones, for both the header and the sub-heading row. For the grouping, [Sun, Moon, Moon, Moon] should give spans 1 and 3, [Moon, Sun, Moon] three spans of 1, and an empty array no groups.

@@ -5,8 +5,8 @@
  * popup, and starts GetData; each later profile or chart change starts a new GetData. GetData
  * posts the profile id and chart type off the main thread, then on the main thread clears the
  * table container and rebuilds a header row, an optional sub-heading row, one row per item and an
- * optional articles list. The header-merge state (prevHeader, prevCount, width), subHeadingJson
- * and the two non-empty flags are activity fields shared by every GetData run. AdapterPopUp
+ * optional articles list. The sub-headings, the merged header columns and the empty-row checks are
+ * worked out from each response alone, so no table depends on an earlier one. AdapterPopUp
  * renders chartlist, whose Selected flags the popup click handler rewrites.
  */
 package gman.vedicastro.profile
@@ -83,20 +83,6 @@
      * task.
      */
     var isOpenedFromPush: Boolean = false
-    /**
-     * Assigned only when a response carries a SubHeading array; nothing in this class sets it back
-     * to null.
-     */
-    private var subHeadingJson: JSONArray? = null
-    /**
-     * Becomes true once any header text is non-empty; if it is still false after the header loop,
-     * the header row is emptied. Nothing here sets it back to false.
-     */
-    private var allHeaderIsNotEmpty = false
-    /**
-     * Same rule as allHeaderIsNotEmpty, applied to the sub-heading row.
-     */
-    private var allSubHeaderIsNotEmpty = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,21 +266,44 @@
     }
 
     /**
-     * Header-merge state carried between loop iterations and between GetData runs; prevHeader and
-     * prevCount are not reset when a run starts, so the i == 0 test in the header loop forces the
-     * first heading of each run to open a new column.
-     */
-    private var prevHeader: String = ""
-    private var prevCount = 1
-    private var prevSubHeader: String = ""
-    /**
-     * Width in px of the most recently merged header cell: repeat count times 250.
-     */
-    private var width = 0
+     * One cell of the header row: a heading text and the number of consecutive Header entries
+     * that share it.
+     */
+    private class HeadingRun(val text: String, var span: Int)
+
+    /**
+     * Groups consecutive equal headings, keeping their order. Example: [Sun, Moon, Moon] gives Sun
+     * with span 1 and Moon with span 2, while [Moon, Sun, Moon] gives three runs of span 1.
+     */
+    private fun getHeadingRuns(headings: JSONArray): ArrayList<HeadingRun> {
+        val runs = ArrayList<HeadingRun>()
+        for (i in 0 until headings.length()) {
+            val text = headings.get(i).toString()
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.text == text)
+                lastRun.span++
+            else
+                runs.add(HeadingRun(text, 1))
+        }
+        return runs
+    }
+
+    /**
+     * True when at least one entry is non-empty; a header or sub-heading row without any text is
+     * shown without cells.
+     */
+    private fun hasAnyText(texts: JSONArray): Boolean {
+        for (i in 0 until texts.length()) {
+            if (texts.get(i).toString().isNotEmpty())
+                return true
+        }
+        return false
+    }
 
     /**
      * A single-use AsyncTask, so every refetch creates a new instance. doInBackground yields false
-     * on any exception or on cancellation, and onPostExecute then only hides the progress HUD.
+     * on any exception or on cancellation, and onPostExecute then only hides the progress HUD. The
+     * table is built from this run's response only; no heading state is kept for the next run.
      */
     inner class GetData : AsyncTask<Void?, Void?, Boolean>() {
 
@@ -378,10 +387,13 @@
                     // The table is rebuilt from scratch on each successful response.
                     binding.layVerticalContainer.removeAllViews()
 
-                    if (jsonObject.has("SubHeading")) {
-                        subHeadingJson =
+                    // Read anew from every response; null means that this response has no
+                    // sub-headings, whatever an earlier one carried.
+                    val subHeaderList: JSONArray? =
+                        if (jsonObject.has("SubHeading"))
                             jsonObject.getJSONArray("SubHeading")
-                    }
+                        else
+                            null
 
                     // The header row and the sub-heading row are separate horizontal containers;
                     // the header row is added to the table right after its loop, and the
@@ -395,12 +407,9 @@
                         .findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
 
-                    // Consecutive equal headings collapse into one column 250 px wide per repeat.
-                    // Example: headings [Sun, Moon, Moon, Moon] give a Sun cell, then a Moon cell;
-                    // at the second Moon prevCount is 2 and the Moon cell is swapped for a new 500
-                    // px cell at the same index; at the third Moon that cell is swapped for a 750
-                    // px one.
-                    for (i in 0 until dataHeadings.length()) {
+                    // Consecutive equal headings share one cell, 250 px wide per repeat. Example:
+                    // headings [Sun, Moon, Moon, Moon] give a Sun cell and a 750 px Moon cell.
+                    for (headingRun in getHeadingRuns(dataHeadings)) {
                         val view = inflate(layoutHorizontal,
                             R.layout.item_devata_of_planets)
                         val itemTitle = view.findViewById<AppCompatTextView>(R.id.txt_title)
@@ -414,80 +423,26 @@
                             item.layoutParams = param
                         }
 
-                        // Only flips the flag to true; an empty heading never clears it.
-                        if (!allHeaderIsNotEmpty) {
-                            if (dataHeadings.get(i).toString().isNotEmpty())
-                                allHeaderIsNotEmpty = true
+                        // A repeated heading is widened to cover all of its columns, and its
+                        // height matches the row; an unrepeated one is not widened here.
+                        if (headingRun.span > 1) {
+                            item.layoutParams =
+                                LinearLayoutCompat.LayoutParams(
+                                    headingRun.span * 250,
+                                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                                ).apply {
+                                    gravity = Gravity.CENTER_HORIZONTAL
+                                }
                         }
-                        // A new column opens when the text differs from the previous heading, or
-                        // on the first heading, which also resets the repeat count to 1.
-                        if (prevHeader != dataHeadings.get(i).toString() || i == 0) {
-                            prevCount = 1
-                            item.text = dataHeadings.get(i).toString()
-                            item.gravity = Gravity.LEFT
-                            itemTitle.gravity = Gravity.LEFT
-                            item.setTextColor(
-                                getAttributeColor(
-                                    this@DevataOfPlantesActivity,
-                                    R.attr.appThemeTextColor
-                                ))
-                            prevHeader = dataHeadings.get(i).toString()
-                            layoutHorizontal.addView(view)
-                        } else {
-                            prevCount++
-
-                            // Merge a repeated header into the existing column, widened by the repeat count
-                            outer@ for (i_child in layoutHorizontal.childCount - 1 downTo 0) {
-                                // Every child of the header row is cast to LinearLayoutCompat, so
-                                // each header cell's root view has to be one.
-                                val childAt = layoutHorizontal.getChildAt(i_child)
-                                val container1 = childAt as LinearLayoutCompat
-                                for (i_in_child in 0 until container1.childCount) {
-                                    val childAt1 = container1.getChildAt(i_in_child)
-                                    if (childAt1 is AppCompatTextView) {
-                                        val view_editText = childAt1
-                                        val view_editText_Id = view_editText.id
-                                        val view_editText_tag = view_editText.tag
-                                        val view_editText_text = view_editText.text
-                                        L.m(
-                                            "ELEMENTS EditText getId=>$view_editText_Id" + " getTag=>$view_editText_tag" + " getText=>$view_editText_text",
-                                            ""
-                                        )
-                                        // Columns are matched by their visible text, so the last
-                                        // column showing this heading is the one replaced.
-                                        if (view_editText.text == dataHeadings.get(i).toString()) {
-                                            // The old cell is dropped and the new, wider cell is
-                                            // inserted at the same index i_child, so the column
-                                            // keeps its position.
-                                            layoutHorizontal.removeViewInLayout(container1)
-                                            // Three repeats give 3 × 250 = 750 px; the height
-                                            // matches the row.
-                                            width = prevCount * 250
-                                            item.layoutParams =
-                                                LinearLayoutCompat.LayoutParams(
-                                                    width,
-                                                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                                ).apply {
-                                                    gravity = Gravity.CENTER_HORIZONTAL
-                                                }
-                                            item.text = dataHeadings.get(i).toString()
-                                            item.setTextColor(
-                                                getAttributeColor(
-                                                    this@DevataOfPlantesActivity,
-                                                    R.attr.appThemeTextColor
-                                                ))
-                                            item.gravity = Gravity.LEFT
-                                            itemTitle.gravity = Gravity.LEFT
-                                            layoutHorizontal.addView(view,
-                                                i_child)
-                                            break@outer
-                                        }
-                                    }
-                                }
-                            }
-
-                            prevHeader = dataHeadings.get(i).toString()
-                        }
+                        item.text = headingRun.text
+                        item.gravity = Gravity.LEFT
+                        itemTitle.gravity = Gravity.LEFT
+                        item.setTextColor(
+                            getAttributeColor(
+                                this@DevataOfPlantesActivity,
+                                R.attr.appThemeTextColor
+                            ))
+                        layoutHorizontal.addView(view)
                         // The title view is hidden in every header cell, so only txt_item shows
                         // text.
                         itemTitle.visibility = View.GONE
@@ -495,15 +450,14 @@
                     binding.layVerticalContainer.addView(layoutHorizontal)
 
                     // An all-empty header array leaves the row in the table but with no cells.
-                    if (!allHeaderIsNotEmpty)
+                    if (!hasAnyText(dataHeadings))
                         layoutHorizontal.removeAllViews()
 
 
                     // With a SubHeading array, the number of cells in every data row follows the
                     // sub-headings rather than the headers.
-                    if (subHeadingJson != null) {
-                        val subHeaderList = subHeadingJson
-                        for (i in 0 until subHeaderList!!.length()) {
+                    if (subHeaderList != null) {
+                        for (i in 0 until subHeaderList.length()) {
                             val view = inflate(subHeading,
                                 R.layout.item_devata_of_planets)
                             val itemTitle = view.findViewById<AppCompatTextView>(R.id.txt_title)
@@ -511,15 +465,12 @@
 
 
 
-                            if (!allSubHeaderIsNotEmpty) {
-                                if (subHeaderList.get(i).toString().isNotEmpty())
-                                    allSubHeaderIsNotEmpty = true
-                            }
+                            val subHeader = subHeaderList.get(i).toString()
                             // Only the first of a run of equal sub-headings gets text and the
                             // shaded background; later repeats keep the layout's own text and
                             // background, so a run reads as one label followed by plain cells.
-                            if (prevSubHeader != subHeaderList.get(i).toString() || i == 0) {
-                                item.text = subHeaderList.get(i).toString()
+                            if (i == 0 || subHeader != subHeaderList.get(i - 1).toString()) {
+                                item.text = subHeader
                                 item.gravity = Gravity.CENTER
                                 itemTitle.gravity = Gravity.CENTER
                                 item.setBackgroundColor(getAttributeColor(this@DevataOfPlantesActivity,
@@ -529,8 +480,6 @@
                                         this@DevataOfPlantesActivity,
                                         R.attr.appThemeTextColor
                                     ))
-
-                                prevSubHeader = subHeaderList.get(i).toString()
                             }
                             itemTitle.visibility = View.GONE
                             // Every sub-heading cell is added, repeats included, so the
@@ -540,7 +489,7 @@
 
                         binding.layVerticalContainer.addView(subHeading)
                         // An all-empty sub-heading array leaves the row added but with no cells.
-                        if (!allSubHeaderIsNotEmpty)
+                        if (!hasAnyText(subHeaderList))
                             subHeading.removeAllViews()
 
                         // Each item becomes one row; cell i reads the key Column(i+1), so
